Marking or highlighting a progress segment with a bad index, or before the number of segments is set, fails with a bare array or null pointer exception that says nothing about segments. Each mistake should fail with its own clear message: an illegal state when no segments exist yet, an out-of-range error giving index and count otherwise. A rejected mark should also leave a running highlight pulsing.

The three segment methods, markSegmentGuessed, markSegmentMissed and highlightSegment, all index straight into progressSegments. Two different mistakes end there. If the array has not been built yet, the access throws a NullPointerException; if the index does not fit, it throws an ArrayIndexOutOfBoundsException. Neither speaks in terms of this view: the first doesn't say that setSegmentCount has to come first, and the second talks about an array rather than a segment. The activity drives two of these views, one for the player and one for the opponent, with segment numbers passed in at run time, so a message that states the actual mistake is worth having.

There is a second, smaller flaw in the two mark methods. They call cancelHighlight before they look at the index, so a call that is about to fail has already stopped the pulse on whatever segment was highlighted. A rejected call should not have half an effect. Doing the lookup first fixes that, and for a valid index the result is the same: the pulse is cancelled and then the background is set. highlightSegment already does its lookup before anything else, so its order can stay.

I want the check in one private lookup that all three methods share, because the rule is identical and three copies would drift apart. Silently ignoring a bad index is the tempting alternative, but it would leave the row showing wrong progress and hide the caller's error, so I keep failing. For the range case I keep ArrayIndexOutOfBoundsException, so any code catching that type still works, and only the text changes. The missing-setup case becomes an IllegalStateException, since the argument may be perfectly good and it is the view that isn't ready. That is a change of type from NullPointerException, which I accept because catching that one deliberately would be odd.

Take a view with 4 segments and markSegmentGuessed(4). At present the pulse is cancelled and the array access then throws. With the new lookup the exception comes first, reading "Segment index 4 is out of range, segment count is 4", and the pulse keeps running. An index of -1 takes the same path. Calling highlightSegment(0) before any count is set now gives a NullPointerException; afterwards it gives an IllegalStateException saying setSegmentCount must be called before segment 0 can be used. With a count of 0, index 0 lands in the range case and reports a count of 0, which is accurate.

Tests should pin down both exception types and that the range message carries the index and the count, for each of the three methods. They should also check that indices 0 and 3 of 4 are still accepted, and that a rejected mark leaves an earlier highlight's animator running while a valid one cancels it.

@@ -171,11 +171,28 @@
         return segmentView;
     }
 
+    /**
+     * Returns the segment at the given index, or throws an exception that names the mistake when
+     * there are no segments yet or the index does not belong to one of them.
+     */
+    private View requireSegmentView(int segmentIndex) {
+        if (progressSegments == null) {
+            throw new IllegalStateException("setSegmentCount must be called before segment "
+                    + segmentIndex + " can be used");
+        }
+        if (segmentIndex < 0 || segmentIndex >= progressSegments.length) {
+            throw new ArrayIndexOutOfBoundsException("Segment index " + segmentIndex
+                    + " is out of range, segment count is " + progressSegments.length);
+        }
+        return progressSegments[segmentIndex];
+    }
+
     public void markSegmentGuessed(int segmentIndex) {
-        // Stops any pulse first, so a segment that was highlighted stops pulsing once it is
-        // marked.
+        // Looked up before the pulse is stopped, so a rejected call leaves a running highlight
+        // alone.
+        View segmentView = requireSegmentView(segmentIndex);
+        // Stops any pulse, so a segment that was highlighted stops pulsing once it is marked.
         cancelHighlight();
-        View segmentView = progressSegments[segmentIndex];
         segmentView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_speed_guess_progress_guessed));
     }
 
@@ -184,13 +201,14 @@
     }
 
     public void markSegmentMissed(int segmentIndex) {
+        // Same order as in markSegmentGuessed: a rejected call must not stop the pulse.
+        View segmentView = requireSegmentView(segmentIndex);
         cancelHighlight();
-        View segmentView = progressSegments[segmentIndex];
         segmentView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_speed_guess_progress_missed));
     }
 
     public void highlightSegment(int segmentIndex) {
-        View segmentView = progressSegments[segmentIndex];
+        View segmentView = requireSegmentView(segmentIndex);
         segmentView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_speed_guess_progress_current));
 
         // currentAnimator now points to this pulse, so a later mark or detach cancels it.
